The TwoDee tests only ever create one surface. The app is expected to lose its drawing surface and get a new one, for instance when it returns from the background or rotates, but nothing checks what happens then. Nobody checks that registered callbacks run again with the new size, or that a late callback gets the new size rather than the old one. Nobody checks that freshly bound images are cached again, or that drawing keeps its scale. Add cases that take a surface through a second creation so this lifecycle is covered.

The test builds a TwoDee at scale 0.5 whose native parts only record what they receive. Draws and fills land in _calls, and bindImage hands out 1, 2, 3 and so on through _bound. The existing cases exercise a single surface each time. The callback test creates the surface once at 800×480 and sees "changed 1600.0x960.0". The draw test never creates a surface at all. The bind test calls onSurfaceCreated exactly once, only to show that the cached id for the plain apple image changes.

That leaves the part of the lifecycle that matters most on a device untested: a second surface. TwoDee clearly expects it, since onSurfaceCreated clears the bind cache. That is only useful if the surface can come back. Yet no case shows what the cache does after it is cleared, or whether callbacks fire again. No case shows which size a late callback receives once the size has changed, or whether drawing is affected by the surface being rebuilt at another size.

I want one new case for the callbacks. It registers a created and a changed callback and builds the surface at 800×480. It clears _calls, then builds the surface again at 480×800 and expects "a created" followed by "a changed 960.0x1600.0". Then it registers a late changed callback and expects "late changed 960.0x1600.0". That last check is the sharp one. A TwoDee that kept the first size cached would still hand out 1600.0x960.0, and the existing test could never tell the difference, because it only ever has one size. That created callbacks run on every onSurfaceCreated is probably what they exist for: they receive the TwoDee and a Context, which is what rebinding images needs after the cache is dropped.

In the new case I register each callback once. The first test shows that adding the same callback twice calls nothing. Whether TwoDee then keeps one entry or two is not something I want this case to depend on. A duplicate entry would make the recreated surface report "a created" twice. That would be a different question from the one asked here.

The callbacks in the new case need names so the two sets of calls can be told apart. Writing another four anonymous classes inline would bury the assertions. So I add two small helpers next to the _dd field, recordCreated and recordChanged. Each takes a name and returns a callback that appends that name and the event to _calls. The first test keeps its own inline callbacks. It reads fine as it is, and rewriting it is not part of this.

The bind test currently ends with an assertNotEquals on a fresh bind after onSurfaceCreated. I keep that check and name its result rebound, then carry on. Today the counts are: plain is 1, flipped is 2, _bound is 2. After the new surface, rebound is 3. A second call for the plain apple must return 3 again, because the cache fills again after being cleared. The flipped image must then be bound fresh as 4, unequal both to the old flipped id 2 and to rebound, and _bound must end at 4. This pins down that clearing the cache drops the flipped entry too, not only the plain one. It also pins down that the cache keeps working after it has been cleared once.

For drawing, the draw test already shows that drawImage(3, 10, 20, 2, 40) records "draw 3 5.0 10.0 1x20". I extend it to build a surface at 480×800 afterwards and draw the same image again, expecting the identical string. The scale is passed to the constructor, and the callbacks see surface sizes doubled by it. So the drawn coordinates should not depend on the surface's own size. A test that fails if someone starts deriving the scale from the surface is worth having.

The trench occlusion case gets the same treatment. Today drawTrenchOcclusion(_dd, null, null, 0, 100, 800) produces the quad [0.5, 0.0, 0.5, 50.0, 399.5, 50.0, 399.5, 0.0]. After clearing _calls and rebuilding the surface at 480×800, the same call should produce the same fill. The quad comes from the ground width and height given to the call, halved by the scale. It probably does not come from the surface.

One edge I considered is calling onSurfaceChanged without a prior onSurfaceCreated on the second round. I always pair them, as the first test does and as the platform does, so no case rests on an order the real renderer never produces. I also leave out a late SurfaceCreatedCallback after recreation. Whether it is called at once is a separate promise, and this change is about the surface coming back, not about registration timing.

The header comment describes the fake and the scale. It now also mentions that some cases build the surface twice, so a reader knows why _bound reaches 4 and why sizes appear in both orientations. No existing assertion is dropped or loosened. Apart from the header comment, the only existing line that changes is the bind test's last one, and its check is kept intact, with its result now held in rebound.

@@ -2,7 +2,9 @@
  * Tests TwoDee's scale and surface handling through a subclass whose native parts only record what
  * they are given. Draws and fills are appended to _calls as strings, and bindImage hands out 1, 2,
  * 3 and so on. The 0.5 passed to the constructor is the scale checked below: surface sizes
- * reported to callbacks are doubled, and drawn coordinates are halved.
+ * reported to callbacks are doubled, and drawn coordinates are halved. Some tests also build the
+ * surface a second time, as happens when it is lost and rebuilt, to check that callbacks run again
+ * with the new size, that images are bound and cached afresh, and that drawing keeps its scale.
  */
 package com.elravik.android.unique_rabbit;
 
@@ -38,6 +40,20 @@
     }
   };
 
+  private TwoDee.SurfaceCreatedCallback recordCreated(final String name) {
+    return new TwoDee.SurfaceCreatedCallback() {
+      @Override public void onSurfaceCreated(TwoDee dd, Context c) { _calls.add(name + " created"); }
+    };
+  }
+
+  private TwoDee.SurfaceChangedCallback recordChanged(final String name) {
+    return new TwoDee.SurfaceChangedCallback() {
+      @Override public void onSurfaceChanged(float w, float h) {
+        _calls.add(name + " changed " + w + "x" + h);
+      }
+    };
+  }
+
   @Test
   public void callbacksAddedAfterTheSurfaceExistsGetItAtOnceAndOnlyOnce() {
     TwoDee.SurfaceCreatedCallback created = new TwoDee.SurfaceCreatedCallback() {
@@ -66,12 +82,35 @@
   }
 
   @Test
+  public void callbacksRunAgainWithTheNewSizeWhenTheSurfaceIsRecreated() {
+    _dd.addSurfaceCreatedCallback(recordCreated("a"));
+    _dd.addSurfaceChangedCallback(recordChanged("a"));
+    _dd.onSurfaceCreated();
+    _dd.onSurfaceChanged(800, 480);
+    _calls.clear();
+    // The surface is lost and built again, this time in portrait.
+    _dd.onSurfaceCreated();
+    _dd.onSurfaceChanged(480, 800);
+    assertEquals(List.of("a created", "a changed 960.0x1600.0"), _calls);
+    _calls.clear();
+    _dd.addSurfaceChangedCallback(recordChanged("late"));
+    // A callback added now gets the new size, not the one from the first surface.
+    assertEquals(List.of("late changed 960.0x1600.0"), _calls);
+  }
+
+  @Test
   public void imagesAreDrawnScaledAndSkippedWhenTheyScaleToNothing() {
     _dd.drawImage(3, 10, 20, 1, 40);
     // A width of 1 halves to 0, so nothing is drawn.
     assertEquals(List.of(), _calls);
     _dd.drawImage(3, 10, 20, 2, 40);
     // x, y, width and height are all halved, so 10, 20, 2 and 40 become 5.0, 10.0, 1 and 20.
+    assertEquals(List.of("draw 3 5.0 10.0 1x20"), _calls);
+    _dd.onSurfaceCreated();
+    _dd.onSurfaceChanged(480, 800);
+    _calls.clear();
+    _dd.drawImage(3, 10, 20, 2, 40);
+    // The scale comes from the constructor, so a rebuilt surface of another size draws the same.
     assertEquals(List.of("draw 3 5.0 10.0 1x20"), _calls);
   }
 
@@ -87,7 +126,14 @@
     assertEquals(2, _bound);
     _dd.onSurfaceCreated();
     // A new surface clears the cache, so the same image is bound again with a new id.
-    assertNotEquals(plain, _dd.bindImage(JobsTest.app(), R.drawable.apple, false, false));
+    int rebound = _dd.bindImage(JobsTest.app(), R.drawable.apple, false, false);
+    assertNotEquals(plain, rebound);
+    // The new id is cached in its turn, and the flipped image is bound afresh as well.
+    assertEquals(rebound, _dd.bindImage(JobsTest.app(), R.drawable.apple, false, false));
+    int reflipped = _dd.bindImage(JobsTest.app(), R.drawable.apple, true, false);
+    assertNotEquals(flipped, reflipped);
+    assertNotEquals(rebound, reflipped);
+    assertEquals(4, _bound);
   }
 
   @Test
@@ -96,5 +142,11 @@
     // The quad spans x 0.5 to 399.5 and y 0 to 50, which are the values 1 to 799 and 0 to 100
     // halved by the scale.
     assertEquals(List.of("fill [0.5, 0.0, 0.5, 50.0, 399.5, 50.0, 399.5, 0.0]"), _calls);
+    _calls.clear();
+    _dd.onSurfaceCreated();
+    _dd.onSurfaceChanged(480, 800);
+    SpriteTrench.drawTrenchOcclusion(_dd, null, null, 0, 100, 800);
+    // A rebuilt surface of another size leaves the quad where it was.
+    assertEquals(List.of("fill [0.5, 0.0, 0.5, 50.0, 399.5, 50.0, 399.5, 0.0]"), _calls);
   }
 }
